Dialogue1 recaps the question "How much is this?" for the learner, but the answer "It is five dollars" is spoken once, translated and then dropped. Register voice lines that also recap the answer and prompt the child by name to repeat it, so both halves get taught. Existing lines must stay as they are.

In the present data the chicken says "It is five dollars" under t_dialogue1_4_chicken and gives the Chinese in 4a. Yangyang then recaps in 5 and 5a, but that recap covers only the question. After 5a the array goes straight to the game1 word responses, so nothing returns to the answer. Someone asking for t_dialogue1_6_yangyang today finds no such entry, because the numbering stops at 5a.

I carry the numbering on in Yangyang's voice. Entry 6 introduces the situation of being asked a price, and 6a gives the English answer with its translation, mirroring how 5 and 5a split the work. Entries 7 and 8 are the repeat prompts. The comment in the class says game entries hold a pattern with [name] and have underscores in their text, so both follow that: 7 opens with a cheer before the name, and 8 starts directly with the name. I leave out single-word responses for the answer, since those carry mp3 paths and I would be naming recordings that may not exist.

With the new entries, t_dialogue1_6a_yangyang yields "It is five dollars. 5块钱。" with adam as the voice, while t_dialogue1_5a_yangyang still yields "How much is this? 这个多少钱？". The array grows from thirteen entries to seventeen. The game1 responses keep their ids and contents but sit four positions later. Lookup is probably by id, given how the ids are built, but any code that indexes into the array still has to be checked. Registering the lines does not play them either: the dialogue scene probably needs its own step to use entries 6 to 8, and their audio has to be available.

Two comments count entries and would become false, the total in the header and the number of game entries in the class, so both need correcting. The remark that only the entries numbered 4 use dora still holds. A test should pin the length at seventeen, check that ids are unique, and confirm that 7 and 8 each have [name] in the pattern and underscores in the text.

@@ -1,7 +1,8 @@
 /*
- * Registers the dialogue1 voice lines as thirteen JadeVoiceInfo entries. Each is keyed by an id
+ * Registers the dialogue1 voice lines as seventeen JadeVoiceInfo entries. Each is keyed by an id
  * starting with t_dialogue1_ and carries display text, a category of story, game or response, and
  * a string array whose third slot names adam or dora. Only the two entries numbered 4 use dora.
+ * Entries 5 and 5a recap the question of the dialogue, entries 6 to 8 recap and practise the answer.
  */
 package com.obmebex.ai.obteno.game.t.dialogue1;
 
@@ -9,7 +10,7 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
     {
-        // The second argument varies by category. Story entries leave it empty. The two game
+        // The second argument varies by category. Story entries leave it empty. The four game
         // entries hold patterns containing [name], and their text contains a run of underscores.
         // Each single-word response holds an /audio/voice/dialogue mp3 path, but the sentence
         // response leaves it empty. An id with an a suffix follows its numbered line, for example
@@ -23,6 +24,12 @@
                 new JadeVoiceInfo("t_dialogue1_4a_chicken", "", "5块钱。", "", "story", new String[]{"", "", "dora", ""}),
                 new JadeVoiceInfo("t_dialogue1_5_yangyang", "", "你学会了吗？当你想问一件东西卖多少钱的时候，可以说：", "", "story", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_dialogue1_5a_yangyang", "", "How much is this? 这个多少钱？", "", "story", new String[]{"", "", "adam", ""}),
+                // The answer gets the same treatment as the question: an introduction, the sentence
+                // with its translation, and two prompts that ask the child by name to repeat it.
+                new JadeVoiceInfo("t_dialogue1_6_yangyang", "", "当别人问你一件东西多少钱的时候，可以回答：", "", "story", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("t_dialogue1_6a_yangyang", "", "It is five dollars. 5块钱。", "", "story", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("t_dialogue1_7_yangyang", "p1[name]p2", "yay! ____跟我说，It is five dollars", "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("t_dialogue1_8_yangyang", "[name]p1", "____跟我说，It is five dollars", "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_dialogue1_game1_how", "/audio/voice/dialogue/how.mp3", "how 怎么样", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_dialogue1_game1_much", "/audio/voice/dialogue/much.mp3", "much  很多", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_dialogue1_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[]{"", "", "adam", ""}),
